ListContentBuilder.invoke is harder to follow than its work requires. The two list kinds, 0 and 3, repeat the same row wiring, and only one of them explains it. Kind 1 works out the same sum twice. Kind 5 checks its initialization flag twice and buries the drawer anchor upkeep in the middle of child placement. Please remove the repetition and make the drawer anchor logic readable apart from placement. This matters because the fields are untyped, so each branch must be easy to check by eye. Callers must see no difference in rows, stored values, anchors, placement or exceptions.

The class is one callback with several unrelated behaviours, and invoke holds all of them inline. Because every field is Any?, the compiler gives little help when a branch goes wrong, so the reader has to check the casts and the order of steps by eye. Repeated expressions and nested conditions cost more here than they would in a typed class. I want to remove the repetition and leave the behaviour of each kind as it is.

The first repetition is between kinds 0 and 3. Both build a NotificationRow and then call scope.items with a count and a lambda that passes the position to row.Content. The comment saying that one row is shared by all item lambdas stands only in kind 0, although it is equally true of kind 3. A small private function that takes the scope, the row and the count gives that wiring and its explanation one home.

I considered letting that function construct the NotificationRow as well, since callback, secondaryCallback and extra are passed the same way in both branches. However, the two calls differ in the row kind, in the list and in the state type: one passes a DallaviaUiState and the other a NotificationsUiState. A shared constructor call would have to widen those types, and whether the NotificationRow parameters accept the widened types still has to be checked. Keeping the constructor calls in their branches avoids that question and keeps the differences where they are easy to read.

Kind 1 computes accumulator.value + zoomDelta in the condition and then again through the += in the body. The comment above the condition already speaks of "the new sum", but the code has no name for it. I introduce newSum, compare it with the limit plus 10, and store that same value. The comparison stays >=, so a sum that lands exactly on the threshold is still kept.

With accumulator 5, limit 0 and a delta of 8, the present lines compute 13, compare it with 10, and add 8 to 5 again to store 13. The new lines compute 13 once, compare it with 10 and store it. With a delta of 2 the sum is 7, so both versions leave the accumulator at 5. A delta of 5 gives exactly 10, and both versions store it.

Kind 5 is the densest branch. It reads the stored closed anchor, computes the wanted one from index, decides whether to rebuild, sets a flag, writes a shared float state and builds new anchors, all before it places any children. Placement does not use any of those intermediate values. Moving the anchor work to its own private function leaves the branch with two clear steps: bring the anchors up to date, then place the children.

The separate function also permits an early return. The present condition rebuilds when anchorsInitialized.value is false or when the two anchors differ. Its exact negation is that the flag is true and the anchors are equal, and in that case the function returns at once. Inside the branch itself, such a return would have skipped the placement of the children, so the early return only works once the anchor code stands apart. The negation also holds for NaN under Float comparison: NaN is unequal to everything, so a NaN stored anchor leads to a rebuild in both forms.

Inside the present condition, a second check of the flag guards the write of true. I drop that check and assign true whenever a rebuild happens. The resulting value is identical. The only difference is that true is sometimes written over true, which a MutableState with the default structural equality policy does not treat as a change. The state passed in as extra is probably an ordinary mutableStateOf, but the place that creates it should be checked for a custom policy.

Take index 300 with the flag already true and the stored closed anchor at -300f. The present condition is false, and the new function returns early, so nothing is rebuilt either way. If index becomes 320, the calculated anchor is -320f. Both versions then write -320f to minValue and set Closed to -320f and Open to 0f. On a first placement the flag is false, so both versions set it to true and build the anchors whatever the stored position is.

Some details look redundant but should stay. The anchors builder reads minValue.floatValue back instead of using calculatedClosedAnchor directly. That read happens during placement, where Compose probably observes it, so removing it could change what triggers another placement pass. I also keep the casts inside the new function and in their present order. In particular, secondaryCallback is still cast only when a rebuild is needed, so a wrong argument fails at the same point as before.

The placement loop uses an index only to fetch each element, so iterating over placeables directly says the same thing with less noise. The order of placement and the (0, 0) position are unchanged. The constructor and the invoke signature also stay as they are. EventListScreen creates kind 0 and immediately invokes it with its list scope, and that call keeps compiling and produces the same header and rows. Kinds without a branch still reach the IllegalArgumentException with the same message.

Tests should pin down behaviour rather than structure. For kind 1, I would cover a sum below the threshold, one exactly on it and one above it, checking the accumulator each time. For kind 5, I would cover a first placement, a repeated placement with the same index, and one with a changed index, checking the flag, the float state and the Closed anchor. The repeated case should also confirm that children are still placed when the anchors need no work, because that is where a misplaced early return would show. For the list kinds, the item count and the positions passed to the row are enough.

@@ -43,10 +43,8 @@
                 // positions given to row.Content still index state.events from zero.
                 scope.item { DallaviaListHeader(state) }
                 val items = state.events
-                // One NotificationRow is built per invoke and shared by every item lambda, which
-                // differ only in the position they pass.
                 val row = NotificationRow(0, items, state, callback, secondaryCallback, extra)
-                scope.items(count = items.size) { position -> row.Content(position) }
+                addRows(scope, row, items.size)
             }
 
             1 -> {
@@ -56,8 +54,9 @@
                 // example, with accumulator 5 and limit 0, a delta of 8 gives 13 and is stored,
                 // but a delta of 2 gives 7 and is dropped. The callback below still fires either
                 // way.
-                if (accumulator.value + zoomDelta >= (callback as MutableState<Float>).value + 10f) {
-                    accumulator.value += zoomDelta
+                val newSum = accumulator.value + zoomDelta
+                if (newSum >= (callback as MutableState<Float>).value + 10f) {
+                    accumulator.value = newSum
                 }
                 // The accumulator's share of total scales index. For example, index 100,
                 // accumulator 30 and total 60 give 50, passed with true. A total of zero makes the
@@ -72,41 +71,18 @@
                 // This row gets the whole NotificationsUiState as its state, because it reads
                 // unseenActivities from it.
                 val row = NotificationRow(1, activities, data, callback, secondaryCallback, extra)
-                scope.items(count = activities.size) { position -> row.Content(position) }
+                addRows(scope, row, activities.size)
             }
 
             5 -> {
                 val placementScope = scope as Placeable.PlacementScope
-                val drawerState = data as DrawerState
-                val currentClosedAnchor =
-                    drawerState.anchoredDraggableState.anchors.positionOf(DrawerValue.Closed)
-                // The closed anchor sits index pixels left of the open one, so index 300 gives
-                // Closed at -300f and Open at 0f.
-                val calculatedClosedAnchor = -index.toFloat()
-                val anchorsInitialized = extra as MutableState<Boolean>
-                // Anchors are rebuilt only on the first placement or when index no longer matches
-                // the stored closed anchor, so they are not reset on every layout pass.
-                if (!anchorsInitialized.value || currentClosedAnchor != calculatedClosedAnchor) {
-                    if (!anchorsInitialized.value) {
-                        anchorsInitialized.value = true
-                    }
-                    // The closed anchor is also written to this shared float state before the
-                    // anchors are built from it.
-                    val minValue = secondaryCallback as MutableFloatState
-                    minValue.floatValue = calculatedClosedAnchor
-                    drawerState.anchoredDraggableState.updateAnchors(
-                        DraggableAnchors {
-                            DrawerValue.Closed at minValue.floatValue
-                            DrawerValue.Open at 0f
-                        }
-                    )
-                }
+                updateDrawerAnchors()
                 // Each child is placed at the origin, so they overlap; placeRelative mirrors the
                 // position in right-to-left layouts.
                 val placeables = callback as ArrayList<Placeable>
                 with(placementScope) {
-                    for (i in 0 until placeables.size) {
-                        placeables[i].placeRelative(0, 0)
+                    for (placeable in placeables) {
+                        placeable.placeRelative(0, 0)
                     }
                 }
             }
@@ -114,4 +90,39 @@
             else -> throw IllegalArgumentException("ListContentBuilder kind $kind")
         }
     }
+
+    /**
+     * Adds [count] items drawn by [row] (kinds 0 and 3). The one [row] is shared by every item
+     * lambda, which differ only in the position they pass.
+     */
+    private fun addRows(scope: LazyListScope, row: NotificationRow, count: Int) {
+        scope.items(count = count) { position -> row.Content(position) }
+    }
+
+    /**
+     * Keeps the drawer's closed anchor [index] pixels left of the open one (kind 5). Anchors are
+     * rebuilt only on the first placement or when [index] no longer matches the stored closed
+     * anchor, so they are not reset on every layout pass.
+     */
+    private fun updateDrawerAnchors() {
+        val drawerState = data as DrawerState
+        val currentClosedAnchor =
+            drawerState.anchoredDraggableState.anchors.positionOf(DrawerValue.Closed)
+        // For example, index 300 gives Closed at -300f and Open at 0f.
+        val calculatedClosedAnchor = -index.toFloat()
+        val anchorsInitialized = extra as MutableState<Boolean>
+        if (anchorsInitialized.value && currentClosedAnchor == calculatedClosedAnchor) return
+
+        anchorsInitialized.value = true
+        // The closed anchor is also written to this shared float state before the anchors are
+        // built from it.
+        val minValue = secondaryCallback as MutableFloatState
+        minValue.floatValue = calculatedClosedAnchor
+        drawerState.anchoredDraggableState.updateAnchors(
+            DraggableAnchors {
+                DrawerValue.Closed at minValue.floatValue
+                DrawerValue.Open at 0f
+            }
+        )
+    }
 }
